The pattern screen forgets everything when it is recreated, for example on rotation. A user who has just drawn a wrong or too-short pattern sees the error text replaced by the plain prompt again. The failure count also starts over, so "every third failure" is really every third failure since the last rotation. The screen should keep the count and the last error message across recreation, and the message should still read correctly if the language changes in the meantime. Behaviour within a single instance, the texts shown and the every-third-failure rhythm stay as they are.

Today `wrongAttempts` is a plain instance field, and its own comment says it counts failures "for this activity instance". The error feedback is just text pushed into `messageView` through `Utils.setColoredText`, either `wrong_pattern` or `atleast_4_dots`. Nothing writes either of these anywhere else. When the system destroys and recreates the activity, which a rotation does unless the manifest opts out, the new instance starts with `wrongAttempts` at zero. `initPatternLock` then writes `enter_new_pattern` into the message view as it always does.

The user sees this directly. Draw a three-dot pattern, get "at least 4 dots", rotate the phone, and the hint is gone. The screen looks as if nothing happened, even though the last attempt was rejected. The counter drifts in the same way. Take two mismatches, a rotation, then one more mismatch. The current lines end that sequence with `wrongAttempts` at 1 and no interstitial. By the rule written in the comments, where a miss on the third failure resets to zero and shows the interstitial, it should have been the third failure.

The standard Android tool for this is the instance state bundle. I save the counter and the current error in `onSaveInstanceState` and read them back when the activity is created again. This is small and local. It survives configuration changes and also process death while the screen is in the back stack, which a static field or a preference would handle worse or with side effects. A preference would also outlive the screen itself, and that would change the meaning of the counter. The counter is meant to cover one visit to the lock screen, not every visit.

For the message I store the string resource id, not the rendered text. If I kept the `getString` result, a locale change, which is itself a recreation, would bring back the text in the old language. With the id in a new `errorMessageRes` field, where 0 means no error is showing, the restored message is rendered again from resources in whatever configuration is now active. Resource ids are stable within one installed build, and instance state does not outlive an app update, so saving the int is safe.

The timing of the restore needs care. The header comment of the file says `LockViewActivity_` fills `lockView` and `messageView` from the layout and only then calls `initPatternLock`, so `messageView` is null before that. I therefore cannot touch the view when I read the bundle. I split the work into two steps. An override of `onCreate(Bundle)` copies the two values into fields before calling `super.onCreate`. Then `initPatternLock`, right after it sets the default `enter_new_pattern` prompt, replaces the prompt with the saved error if `errorMessageRes` is non-zero. Reading the bundle before `super.onCreate` means the fields are already filled even if the base class or the generated subclass inflates the layout and triggers `initPatternLock` during that call. `LockViewActivity_` extends this class, so its own `onCreate` probably calls `super.onCreate` and reaches my override.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal. The generated subclass probably declares `onCreate` as `public`, and a `protected` override here would still compile under that. But if the base activity happens to declare either method `public`, a `protected` override would not compile. `public` works in every one of those cases.

Both failure branches currently build the error text inline. To record which message is showing, I route both through one small private helper. It sets `errorMessageRes` and calls `Utils.setColoredText` with `LockViewActivity.this`, the same arguments as today. The text, the color handling and the order of the calls around it stay the same. In the mismatch branch it still runs after the shake animation and after `setDisplayMode(Wrong)`. In the short-pattern branch it still comes last. The helper is private to this class, and the anonymous listener reaches it like any other outer method. The success paths and the hand-off to the confirm screen call `finish()`, so there is no error to clear on them.

Two worked examples. A user in check mode draws a wrong pattern twice. `wrongAttempts` becomes 2 and the message shows `wrong_pattern`. Then the user rotates. Under the current lines the new instance shows `enter_new_pattern` and holds 0. A third wrong pattern leaves it at 1 and no interstitial appears. Under the new lines the bundle carries 2 and the `wrong_pattern` id. The rotated screen shows `wrong_pattern` again, and the third miss raises the count to 3, resets it to 0 and shows the interstitial, as the existing comment describes. Second example: one short pattern, then rotation. Today the result is count 0 and the plain prompt. With the change it is count 1 and the `atleast_4_dots` message, redrawn in the current language.

Some things stay unchanged. The `firstRun` and `savedPattern` capture still happens once in `initPatternLock` and is not touched. A fresh launch with no saved state leaves `errorMessageRes` at 0 and `wrongAttempts` at 0, so the screen behaves exactly as before. The `lockView` display mode is not restored, so the red wrong path is not drawn again after rotation. Only the text comes back, which is the part the user reads. The `onBackPressed` override is left alone.

The field comment on `wrongAttempts` would become false, because the count now covers the visit across recreation and not one instance. I reword it to say that. The keys for the bundle are private string constants. They are only read back by this class, so they do not form a stored format anything else depends on.

A test, probably a Robolectric-style one driving the activity controller, should draw a short pattern and then recreate the activity. It should check that the message view shows the `atleast_4_dots` text and not `enter_new_pattern`. A second case should fail twice, recreate, fail once more, and check that the interstitial is requested exactly at that third failure and that the counter reads 0 afterwards. A third case should launch with no saved state and check that the prompt is `enter_new_pattern`. That last case pins down that the restore branch only fires when there is something to restore.

@@ -9,6 +9,7 @@
 package scan.antivirus.security.koulitime.ui.applock;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,11 +25,39 @@
 
     MaterialLockView lockView;
     TextView messageView;
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
     /**
-     * Counts failed entries for this activity instance. Patterns that are too short and patterns
-     * that do not match both add to it, and it wraps back to zero at three.
+     * Counts failed entries for this visit to the screen. It is kept in the instance state, so it
+     * survives recreation such as a rotation. Patterns that are too short and patterns that do not
+     * match both add to it, and it wraps back to zero at three.
      */
     private int wrongAttempts;
+    /**
+     * String resource of the error currently shown in messageView, or 0 when the plain prompt is
+     * shown. The id is kept rather than the text so a recreated screen renders it in the current
+     * language.
+     */
+    private int errorMessageRes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: messageView only exists once initPatternLock runs, which may
+        // happen during that call, so the values are kept in fields and applied there.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            errorMessageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageRes);
+    }
 
     void initPatternLock() {
 
@@ -41,6 +70,10 @@
 
         }
         messageView.setText(getString(R.string.enter_new_pattern));
+        // After recreation, show the error that was on screen before instead of the plain prompt.
+        if (errorMessageRes != 0) {
+            Utils.setColoredText(this, messageView, getString(errorMessageRes));
+        }
         // firstRun and savedPattern are captured once here and then read inside the listener, so a
         // pattern saved while this screen is open is not seen. The default of false treats a
         // missing flag as setup mode.
@@ -77,7 +110,7 @@
                             }
                             findViewById(R.id.ll_decoy_lock).startAnimation(animation);
                             lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                            Utils.setColoredText(LockViewActivity.this, messageView, getString(R.string.wrong_pattern));
+                            showError(R.string.wrong_pattern);
                         }
                     } else {
                         // first pattern entered, ask for it again to confirm
@@ -97,7 +130,7 @@
                     lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     findViewById(R.id.ll_decoy_lock).startAnimation(animation);
 
-                    Utils.setColoredText(LockViewActivity.this, messageView, getString(R.string.atleast_4_dots));
+                    showError(R.string.atleast_4_dots);
                 }
                 // The listener's own onPatternDetected runs after the handling above, with the
                 // same arguments.
@@ -108,6 +141,15 @@
 
     }
 
+    /**
+     * Shows an error in messageView and remembers which one, so it can be shown again after the
+     * screen is recreated.
+     */
+    private void showError(int messageRes) {
+        errorMessageRes = messageRes;
+        Utils.setColoredText(LockViewActivity.this, messageView, getString(messageRes));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
